The chat header's typing notices cannot be customised. While the other side is typing, the title always switches to the fixed Chinese texts "对方正在输入..." or "对方正在讲话...", in the same color as the normal title. Apps in another language, or apps that want the notice to stand out, have no option for this. The module options should accept their own text-typing and voice-typing notice texts and a separate notice color. The normal title and its color must come back when typing stops. Without the new options, the header must look exactly as it does now.

The typing notice comes from two hard-coded final fields, TextTypingTitle and VoiceTypingTitle. The handler built in initConversationListener calls setTitle with one of them when it gets SET_TEXT_TYPING_TITLE or SET_VOICE_TYPING_TITLE. On SET_TARGET_ID_TITLE it calls setActionBarTitle to put the conversation's normal title back. The title color is set once in initTitleView, from the navigation bar settings' "titleColor" (default "#fff"), and never changes. So the notice always shows the fixed Chinese text in the normal title color. Nothing in the module options reaches it.

Several other per-screen choices are already read from MyConfig.moduleContext. "dndIcon" decides the do-not-disturb icon, and "rightIcon", "rightIcons" and "isClose" shape the right side. The typing notice options belong there too. I will add "textTypingTitle" and "voiceTypingTitle" for the two texts and "typingTitleColor" for the notice color. I read them with moduleContext.optString(key), the same way setRightButton reads "rightIcon". A missing or empty value keeps the current behaviour.

I keep the two final fields as the defaults and add mutable fields mTextTypingTitle and mVoiceTypingTitle. Their initial values are the defaults. I considered making the existing fields non-final and overwriting them. Keeping the defaults separate is cleaner, and it lets the reading step reset the mutable fields to the defaults first, so it never depends on what an earlier pass left behind. The handler then passes the mutable fields instead of the constants.

Color is the harder part. The notice color has to be undone when typing stops. Today SET_TARGET_ID_TITLE only touches the text, so a color set for the notice would stay after the normal title comes back. To restore it, I need to keep the normal color. initTitleView will store the parsed "titleColor" in a new field mTitleColor and use that field when it colors mTitle. On SET_TARGET_ID_TITLE the handler first sets mTitle's color back to mTitleColor and then calls setActionBarTitle.

Restoring the color before setActionBarTitle matters for two reasons. First, setActionBarTitle returns at once when mConversationType is null. Second, for discussion and public-service chats it sets the text later, from an async callback. Either way, the color is already back to normal when the text changes, or when the text does not change at all. In practice a typing event only gets through when the type equals mConversationType, so the null case cannot follow a notice. It is still cheap to be safe.

For the notice side, I add a small private method setTypingTitle. It sets mTitle's color to mTypingTitleColor and then calls setTitle. That keeps the text-typing and voice-typing cases the same. setTitle stays public and unchanged, so any outside caller still gets plain text changes with no color side effect. Its comment says every title path uses it, including the typing notices, and that stays true because setTypingTitle goes through it.

The options are read in a new initTypingTitle step called from onActivityCreated. It must run after initTitleView, because it sets mTypingTitleColor to mTitleColor as the fallback, and that value only exists once initTitleView has parsed the navigation bar color. It must also run before initConversationListener, so the fields are ready before any typing callback can post to the handler. I will extend the ordering comment in onActivityCreated to say this. I will also update the file header's list of setup steps to mention the typing-notice step.

Take an example with no new options and the default navigation bar settings. Today a text-typing event shows "对方正在输入..." in the "#fff" color, and an empty status set restores the normal title in that same color. After the change, initTypingTitle finds empty strings for all three keys. It keeps the default texts and sets mTypingTitleColor equal to mTitleColor. The notice shows "对方正在输入..." in "#fff", and the restore sets the color to "#fff" again, which changes nothing visible. That matches the requirement that the header look exactly as it does now.

Now take options { "textTypingTitle": "Typing...", "typingTitleColor": "#ffcc00" } with "voiceTypingTitle" left out. A text-typing event shows "Typing..." in "#ffcc00". A voice event shows the default "对方正在讲话..." in "#ffcc00", since the color applies to both notices. When the set turns empty, the color goes back to the "titleColor" value and the normal title is shown. A switch straight from the text notice to the voice notice just sets the same typing color again.

There are a few edge cases. An invalid color string goes to UZUtility.parseCssColor, which already handles "titleColor" and "bgColor" the same way, so whatever it probably returns for bad input applies here too. Whitespace-only texts are not empty to TextUtils and will be shown as given, just as a "backImage" path is taken as given. A null MyConfig.moduleContext leaves all defaults in place, like initMessageBlock does. The static typing listener and its onDestroy cleanup are not affected. The message codes and the JSON events sent back to the module are unchanged.

A test should check four things. Without options, the title text and color during and after typing match today's. With only the text options, the color never changes. With "typingTitleColor", the color is applied on both notice codes and restored on SET_TARGET_ID_TITLE, including for a discussion chat whose name arrives later. Each option that is left out falls back on its own.

@@ -3,8 +3,8 @@
  * arrow, optional subtitle bar, do-not-disturb icon and right-hand icons, styled from the shared
  * MyConfig, Config and TitleConfig values. Before onActivityCreated runs, the host must call
  * setConversationType and setTargetId, because every init step reads those two fields.
- * onActivityCreated then reads the "title" argument and runs the view, title, icon and
- * typing-listener setup in that order. Clicks on back or on a right icon report JSON events to the
+ * onActivityCreated then reads the "title" argument and runs the view, title, icon, typing-notice
+ * and typing-listener setup in that order. Clicks on back or on a right icon report JSON events to the
  * module contexts held in MyConfig and Config. Typing-status changes arrive through a static
  * client listener and are posted to a Handler that rewrites the title.
  */
@@ -93,10 +93,19 @@
     public static final int SET_VOICE_TYPING_TITLE = 2;
 
     /**
-     * Title texts shown while the other side is typing text or recording voice.
+     * Default title texts shown while the other side is typing text or recording voice; the
+     * "textTypingTitle" and "voiceTypingTitle" options replace them when non-empty.
      */
     private final String TextTypingTitle = "对方正在输入...";
     private final String VoiceTypingTitle = "对方正在讲话...";
+    private String mTextTypingTitle = TextTypingTitle;
+    private String mVoiceTypingTitle = VoiceTypingTitle;
+    /**
+     * The header's normal title color from the navigation bar settings, and the color used while
+     * a typing notice is shown; the latter equals the former unless "typingTitleColor" is set.
+     */
+    private int mTitleColor;
+    private int mTypingTitleColor;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -116,10 +125,12 @@
             title = bundle.getString("title");
         }
         // Order matters: the views must be found before initTitle calls setTitle, and messageBlock
-        // must be assigned before initMessageBlock's callback touches it.
+        // must be assigned before initMessageBlock's callback touches it. initTypingTitle needs the
+        // title color recorded by initTitleView and must finish before typing callbacks can arrive.
         initTitleView();
         initTitle();
         initMessageBlock();//初始化会话免打扰图标
+        initTypingTitle();
         initConversationListener();
     }
 
@@ -154,6 +165,30 @@
         }
     }
 
+    /**
+     * Reads the typing-notice options. Empty or missing texts keep the defaults, and a missing
+     * color keeps the normal title color, so without options the notices look as before.
+     */
+    private void initTypingTitle() {
+        mTextTypingTitle = TextTypingTitle;
+        mVoiceTypingTitle = VoiceTypingTitle;
+        mTypingTitleColor = mTitleColor;
+        if (MyConfig.moduleContext != null) {
+            String textTypingTitle = MyConfig.moduleContext.optString("textTypingTitle");
+            if (!TextUtils.isEmpty(textTypingTitle)) {
+                mTextTypingTitle = textTypingTitle;
+            }
+            String voiceTypingTitle = MyConfig.moduleContext.optString("voiceTypingTitle");
+            if (!TextUtils.isEmpty(voiceTypingTitle)) {
+                mVoiceTypingTitle = voiceTypingTitle;
+            }
+            String typingTitleColor = MyConfig.moduleContext.optString("typingTitleColor");
+            if (!TextUtils.isEmpty(typingTitleColor)) {
+                mTypingTitleColor = UZUtility.parseCssColor(typingTitleColor);
+            }
+        }
+    }
+
     private void initConversationListener() {
         // Every message returns true, so unknown codes are consumed and ignored rather than passed
         // on.
@@ -162,13 +197,16 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case SET_TARGET_ID_TITLE:
+                        // The normal color comes back first, so it is in place even when the
+                        // title text itself is set later or not at all.
+                        mTitle.setTextColor(mTitleColor);
                         setActionBarTitle(mConversationType, mTargetId);
                         break;
                     case SET_TEXT_TYPING_TITLE:
-                        setTitle(TextTypingTitle);
+                        setTypingTitle(mTextTypingTitle);
                         break;
                     case SET_VOICE_TYPING_TITLE:
-                        setTitle(VoiceTypingTitle);
+                        setTypingTitle(mVoiceTypingTitle);
                         break;
                     default:
                         break;
@@ -272,7 +310,8 @@
             Config.conversationListNavigationBarJson = new JSONObject();
         }
         String titleColor = Config.conversationListNavigationBarJson.optString("titleColor", "#fff");
-        mTitle.setTextColor(UZUtility.parseCssColor(titleColor));
+        mTitleColor = UZUtility.parseCssColor(titleColor);
+        mTitle.setTextColor(mTitleColor);
 
         head.setBackgroundColor(UZUtility.parseCssColor(Config.conversationListNavigationBarJson.optString("bgColor", "#0099ff")));
 
@@ -562,6 +601,14 @@
         mBtnLeft.setCompoundDrawables(mBtnBackDrawable, null, null, null);
     }
 
+    /**
+     * Shows a typing notice in the typing color; SET_TARGET_ID_TITLE puts the normal color back.
+     */
+    private void setTypingTitle(String typingTitle) {
+        mTitle.setTextColor(mTypingTitleColor);
+        setTitle(typingTitle);
+    }
+
     @Override
     public void onWarningDialog(String mark) {
         // Chat rooms, identified by a last URI path segment of "chatroom", never show the warning
